The rule that turns a selected tab into a media type is written out twice, once for each kind of fragment, and only the first copy explains how tab ids are matched. Anyone changing the mapping has to remember both places or the two pickers drift apart. We want the rule and its explanation stated once, with every tab selection behaving exactly as it does today.

In onTabSelected, case 0 and case 1 each read tab.getId(), compare it with cgallery_video_edit_picker_photo and cgallery_video_edit_picker_video, and settle on 2, 4 or 1. The two chains are identical. What differs is where the result goes: case 0 puts it in selectMediaType and calls syncSelectListFragment(), while case 1 puts it in pickerMode and calls updateSelectList(). The comment saying that tabs must be created with those string resource ids sits only in case 0, although case 1 depends on the same convention. The shared mediaType local, declared ahead of the switch, exists only to serve these two copies.

I move the mapping into a private static method, mediaTypeOf, which takes the tab and returns the number. It needs nothing from the handler, so static fits, and private keeps the class's surface as it is. The comment about ids moves with it, since it describes the lookup and not one particular fragment. Each case then assigns the returned value directly to its own field, and the mediaType local is no longer needed.

Another option is to fold the two cases into one and branch on the target afterwards. I decide against it: the fragment classes, the fields and the refresh calls all differ, so a merged case would need a second branch on type or an instanceof check straight away. Sharing only the part that is truly the same keeps the switch easy to read. I also drop the return inside each null check, because the return right after the block already ends the case with the same effect.

Take a tab whose id is cgallery_video_edit_picker_video, with type 1. Today the second chain sets mediaType to 4, pickerMode becomes 4 and updateSelectList() runs; afterwards mediaTypeOf returns 4 and the same two steps follow. With type 0 and a tab that was given no id, neither comparison matches, so selectMediaType becomes 1 both before and after, followed by syncSelectListFragment(). A null tab still does nothing in either case, because the null check stays in front of the cast and the lookup. The cast also still happens before the id is read, so a mismatched target fails at the same point.

SelectWithTimeFragment registers this listener with type 1 and itself as the target, and that call needs no adjustment because the constructor is untouched. A test should pin down the three results, 2 for the photo id, 4 for the video id and 1 for anything else, under both type 0 and type 1, and check that the matching refresh method runs once after the field is set. A null tab for each of those types is worth a case as well, expecting no field change and no refresh.

@@ -33,41 +33,19 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        int mediaType;
         switch (this.type) {
             case 0:
                 if (tab != null) {
                     SelectFragment selectFragment = (SelectFragment) this.target;
-                    // Tab ids are compared with the string resource ids, so the tabs must be
-                    // created with those ids; for example a tab with id
-                    // cgallery_video_edit_picker_video gives 4, and a tab with no id gives 1.
-                    int textRes = tab.getId();
-                    if (textRes == R.string.cgallery_video_edit_picker_photo) {
-                        mediaType = 2;
-                    } else if (textRes == R.string.cgallery_video_edit_picker_video) {
-                        mediaType = 4;
-                    } else {
-                        mediaType = 1;
-                    }
-                    selectFragment.selectMediaType = mediaType;
+                    selectFragment.selectMediaType = mediaTypeOf(tab);
                     selectFragment.syncSelectListFragment();
-                    return;
                 }
                 return;
             case 1:
                 if (tab != null) {
                     SelectWithTimeFragment selectWithTimeFragment = (SelectWithTimeFragment) this.target;
-                    int textRes = tab.getId();
-                    if (textRes == R.string.cgallery_video_edit_picker_photo) {
-                        mediaType = 2;
-                    } else if (textRes == R.string.cgallery_video_edit_picker_video) {
-                        mediaType = 4;
-                    } else {
-                        mediaType = 1;
-                    }
-                    selectWithTimeFragment.pickerMode = mediaType;
+                    selectWithTimeFragment.pickerMode = mediaTypeOf(tab);
                     selectWithTimeFragment.updateSelectList();
-                    return;
                 }
                 return;
             default:
@@ -79,4 +57,18 @@
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    // Tab ids are compared with the string resource ids, so the tabs must be created with those
+    // ids; for example a tab with id cgallery_video_edit_picker_video gives 4, and a tab with no
+    // id gives 1.
+    private static int mediaTypeOf(TabLayout.Tab tab) {
+        int textRes = tab.getId();
+        if (textRes == R.string.cgallery_video_edit_picker_photo) {
+            return 2;
+        } else if (textRes == R.string.cgallery_video_edit_picker_video) {
+            return 4;
+        } else {
+            return 1;
+        }
+    }
 }
